The game-play test helper walks the activity's view tree twice, in two near-identical recursive methods: once to gather all screen text and once to find the view showing a given text. Any change to how the screen is read, such as which views count, has to be made in both. The helper should have a single walk over the screen, with text collection and lookup behaving exactly as they do today.

Both recursive helpers start from `activity.getWindow().getDecorView()`. `screenText` calls `collect`, which appends the text of every `TextView` it meets, then descends into each child of a `ViewGroup`. `tapText` calls `findText`, which runs the same pre-order descent but stops at the first `TextView` whose text `contentEquals` the wanted string, and returns null if none matches. The instanceof checks and the child loop appear twice. If one walk changes, say to skip hidden views or to look into another kind of container, the text a test asserts on and the view a test taps can quietly disagree.

I want one traversal that lists the screen's text views in pre-order, and both callers built on it. A private `textViews()` gathers them from the decor view through a single recursive `collect` that now fills a `List<TextView>`. `screenText` then appends each view's text with a newline, and a private instance `findText(String)` returns the first view in that list whose text matches. I could instead have kept `findText` recursive and made `collect` call it, or passed a visitor callback. But a plain list is the simplest shared piece, and it keeps each caller's logic to a short loop. The lists are only as long as a game screen's text views, so building one per call costs nothing worth worrying about in a test helper.

Behaviour has to stay exactly the same. The order matters because `findText` takes the first match, so the new `collect` adds a `TextView` before it looks at children, just as both old walks did. The first match in the list is then the same view the old early-return search found. When nothing matches, `findText` still returns null and `tapText` still fails on `view.getLocationOnScreen`. I leave that failure alone so this stays a pure refactor. `runUntilShown` and the tests that read `screenText()` get identical strings. `collect` and `findText` are private, so changing their signatures affects no caller outside the class. The only extra need is the `java.util` imports for `List` and `ArrayList`.

Take a screen whose layout holds a "Red" label and then a "Blue" button. Today `screenText()` yields "Red\nBlue\n", and `tapText("Blue")` finds the button as the second text view visited. With one walk, `textViews()` returns [Red, Blue], `screenText()` yields "Red\nBlue\n" again, and `findText("Blue")` returns the second entry, the same button. With two views both reading "Blue", the first in pre-order is chosen before and after.

The existing game tests already exercise both paths. The rubber game test taps "Blue" through `tapText`, and the swap game test relies on `screenText` and `runUntilShown`. They should pass unchanged, and that is what shows the single walk matches both old ones.

@@ -15,6 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -85,41 +88,45 @@
     /** All texts on the screen, one a line. */
     public String screenText() {
         StringBuilder text = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), text);
+        for (TextView view : textViews()) {
+            text.append(view.getText()).append('\n');
+        }
         return text.toString();
     }
 
     /** Taps the middle of the text view showing exactly this text. */
     public void tapText(String text) {
         run(50);  // laid out
-        TextView view = findText(activity.getWindow().getDecorView(), text);
+        TextView view = findText(text);
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         tap(location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f);
     }
 
-    private static TextView findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    /** The first text view on the screen showing exactly this text, or null. */
+    private TextView findText(String text) {
+        for (TextView view : textViews()) {
+            if (text.contentEquals(view.getText())) {
+                return view;
             }
         }
         return null;
     }
 
-    private static void collect(View view, StringBuilder text) {
+    /** The text views on the screen, each before the views inside it. */
+    private List<TextView> textViews() {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view instanceof TextView) {
-            text.append(((TextView) view).getText()).append('\n');
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
